Code that shows this globe server data type in its own interface can read a help file and a help context from it, but always gets whatever the underlying COM object reports. An application that ships its own help for the type has no way to say so, and must special-case the type wherever help is opened. We want an application to be able to give one instance its own help file and context number, always as a pair, and to return to the object's own help later. Instances left alone must answer as they do today, and the COM object must not be altered.

The class puts several Java interfaces in front of one COM object, and the comment inside getName says how the data-type part works: one proxy, gpDataTypeProxy, is shared by the methods from getName through validateValue. getHelpFile and getHelpContext belong to that range, and both bodies go straight into their try block with no earlier decision. So the help a caller gets is always the help the COM object reports, and nothing on the Java side has a say in it.

That is awkward for an application with its own manual. Help for a data type is a question of presentation, and the application doing the presenting often knows better where the right page is. Today it has to recognise this type at every spot that opens help and swap the values there. The wrapper is the object the application already holds, so it is the natural place to record the choice once.

A help file and a context number only mean something together. A number taken from one file and looked up in another opens the wrong page or none. For that reason I do not want two independent setters, where a caller could change the file, forget the number and end up with a mix. One method, setHelpTopic, takes both, and clearHelpTopic drops both, so neither call leaves a half-replaced topic behind.

The choice is kept in two private fields, customHelpFile and customHelpContext, and is never passed to the COM object. The interface offers getters for these values, and I know of no matching setter on it, so pushing the value down is probably not possible anyway. Keeping it local also means that anything holding another reference to the same object is unaffected. The price is that COM code given the underlying object still sees the object's own help, and the comments should say so plainly.

I need a reliable sign that a topic is in force. The context number cannot serve, because zero is an ordinary int that a caller may well pass. The file can: customHelpFile starts as null, and setHelpTopic refuses null, so a non-null file means exactly that a topic has been set. Both getters test that same field, which keeps them in agreement about which source they answer from.

Refusing null needs a moment's thought, because treating it as "go back to the original" is tempting. But then a call with null and the number 120 would silently throw the 120 away, and a failed lookup of a file name would look like a deliberate reset. An IllegalArgumentException that points to clearHelpTopic is clearer. The check comes before either assignment, so a rejected call leaves any earlier topic exactly as it was.

Take a concrete case. Suppose the COM object reports "types.chm" and 4100. Under the present lines an application gets "types.chm" and 4100 every time, whatever it would prefer. Under the new lines, after setHelpTopic("globe_help.chm", 120), getHelpFile returns "globe_help.chm" and getHelpContext returns 120. After clearHelpTopic the field is null again, both getters go on into their try blocks, and the answers are "types.chm" and 4100 once more.

The second case is the one that a careless test on the number would break. After setHelpTopic("globe_help.chm", 0), getHelpContext must return 0 as the application's own value and not fall through to 4100. Since the branch looks at customHelpFile and not at customHelpContext, it does. Negative numbers are returned untouched in the same way; I see no basis here for deciding which context numbers a given help file accepts.

I put the branch at the top of each getter, ahead of the try block, instead of beside the proxy call. An answer the wrapper already holds should not require building a proxy or touching the COM object. The signatures keep their throws clauses, so existing callers compile unchanged, and an instance on which nobody sets a topic takes the same path as before after a single null test.

This placement makes two comments inaccurate. The one in getName says that the first of the sharing methods to run creates the proxy, which no longer holds when that first method is getHelpFile with a topic set, so it should speak of the first to need it. I drop the count of methods there too, since how many use the proxy now depends on state. The class comment describes calls being forwarded, so it gains a sentence about this one exception.

Copying is the remaining question. The topic is a setting of one Java wrapper and not part of the data type's own state, so I leave it out of cloning, assignment and comparison, and say so in the method's comment. Carrying it along would make two objects that are equal on the COM side look different because of where their help lives. A caller who wants it on a second wrapper can set it there with one more call.

A test should pin down that both getters give the object's values before any call, the application's values after setting a topic, and the object's values again after clearing it. It should include the zero context, a second setHelpTopic replacing both parts of the first, and a null file that throws while the earlier pair stays in place. It should also hold two wrappers on one COM object and check that a topic set on one does not show through the other. That needs a live COM object or a substitute for one, which still has to be arranged.

@@ -5,6 +5,10 @@
  * built on first use from that primary proxy and then reused by later calls. The Object
  * constructor instead wraps an existing reference and builds all six proxies at once. Equality and
  * hashing go through the primary proxy, and release() passes every proxy field to Cleaner.
+ *
+ * The help topic is the one exception to the forwarding: an application can give an instance its
+ * own help file and context number with setHelpTopic, and getHelpFile and getHelpContext then
+ * answer from this wrapper without asking the COM object.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -82,6 +86,18 @@
 	private IDataElementTypeProxy dataElementTypeProxy = null;
 	private IGPDataTypeProxy gpDataTypeProxy = null;
 	private ICloneProxy cloneProxy = null;
+
+	/**
+	 * Help file given by the application through setHelpTopic, or null while the help of the COM
+	 * object applies. It is kept in this wrapper only and never written to the COM object, so
+	 * other references to the same object do not see it.
+	 */
+	private String customHelpFile = null;
+	/**
+	 * Context number that belongs to customHelpFile. Zero is an ordinary value here, so only
+	 * customHelpFile tells whether an application topic is in force.
+	 */
+	private int customHelpContext = 0;
 
 	public DEGlobeServerType() throws IOException, UnknownHostException
 	{
@@ -209,8 +225,9 @@
 
 	  	try 
 	  	{
-	    	// The GP data-type proxy is shared by nine methods from getName through validateValue;
-	    	// the first of them to run creates it and the rest reuse it.
+	    	// The GP data-type proxy is shared by the methods from getName through validateValue;
+	    	// the first of them to need it creates it and the rest reuse it. getHelpFile and
+	    	// getHelpContext do without it while an application help topic is set.
 	    	if (gpDataTypeProxy == null) 
 	    	{
 	      		gpDataTypeProxy = new IGPDataTypeProxy(globeServerTypeProxy);
@@ -293,6 +310,9 @@
 	public String getHelpFile() throws IOException, AutomationException
 	{
 
+		// A topic set by the application wins, and no proxy is needed to answer.
+		if(customHelpFile != null) return customHelpFile;
+
 		try 
 	  	{
 	    	if (gpDataTypeProxy == null) 
@@ -313,6 +333,10 @@
 
 	public int getHelpContext() throws IOException, AutomationException
 	{
+
+		// Tests the file and not the number, so that both getters always answer from the same
+		// source and a context of zero is honoured.
+		if(customHelpFile != null) return customHelpContext;
 
 		try 
 	  	{
@@ -419,6 +443,39 @@
 		
 	}
 
+	/**
+	 * Makes getHelpFile and getHelpContext of this instance return the application's own help
+	 * topic instead of the one the COM object reports. File and context are set together because
+	 * a context number has a meaning only within its own help file.
+	 *
+	 * The topic belongs to this wrapper alone: the COM object is not changed, and cloning,
+	 * assigning and comparing take no account of it.
+	 *
+	 * @param helpFile the help file to report, returned later exactly as given; not null
+	 * @param helpContext the context number within that file, zero included
+	 * @throws IllegalArgumentException if helpFile is null; an earlier topic then stays in force
+	 */
+	public void setHelpTopic(String helpFile, int helpContext)
+	{
+		if(helpFile == null)
+		{
+			throw new IllegalArgumentException("helpFile must not be null, use clearHelpTopic to restore the original help");
+		}
+
+		customHelpFile = helpFile;
+		customHelpContext = helpContext;
+	}
+
+	/**
+	 * Drops the topic given to setHelpTopic, so that the help file and context come from the COM
+	 * object again. Does nothing when no topic is set.
+	 */
+	public void clearHelpTopic()
+	{
+		customHelpFile = null;
+		customHelpContext = 0;
+	}
+
 	public IClone esri_clone() throws IOException, AutomationException
 	{
 
